The three-step recording upload judges that a round is finished by counting successes in the fragment's shared recordIndex, not by which recording was just accepted. If the counter is not at zero when a round begins, the slots are reset and the uploading popup closes before the third recording has been sent. A cancelled request causes exactly that: it leaves the counter where it was and the popup open.

A round should finish only when its last recording is accepted, whatever the counter held before. A cancelled request should end the round quietly: counter back to zero, popup closed, no error shown.

The handler serves one request of a chain of three, and requestType says which one. On an accepted reply it does two separate things. It adds one to fragment.recordIndex and, if that makes 3, runs the finishing work: resetRecords, fetchRecordList, counter to zero, popup closed. Then, independently, it looks at requestType to decide whether uploadSecond or uploadThird comes next. So there are two notions of position in the chain, and nothing keeps them in agreement.

They agree only as long as every round begins with the counter at 0. The counter lives on the fragment and outlasts each handler, while requestType is final and belongs to the request itself. The fragment builds each handler with its slot as requestType, so the request already knows its place. The finishing work depends on the less reliable of the two values.

Take a round that begins with recordIndex at 1. Under the present lines the reply for requestType 0 moves it to 2 and starts uploadSecond. The reply for requestType 1 moves it to 3, so the slots are reset, the list is fetched, the counter goes to 0 and the popup closes, and only then is uploadThird called, after the slots it probably reads from have been cleared. The reply for requestType 2 then moves the counter from 0 to 1 and starts nothing. The list is not fetched again, and the next round inherits the same leftover 1.

How could the counter start at 1? The handler deals with a rejected reply and with a transport failure, and both put it back to zero. It does not deal with cancellation. AsyncHttpResponseHandler reports that through onCancel, which is separate from onFailure, and its default does nothing for this chain. If the second request is cancelled after the first has succeeded, recordIndex stays at 1 and the uploading popup stays up. Whether the fragment zeroes the counter itself before a new round still has to be checked, but this class should not depend on it.

The remedy for the first half is to let requestType decide everything. After an accepted reply I set recordIndex to requestType + 1 instead of adding to whatever was there, and I attach the finishing work to the last step directly. With the same leftover 1, the first reply now gives 1 and starts uploadSecond, the second gives 2 and starts uploadThird, and the third gives 3, resets, fetches and returns the counter to 0. A stale value is overwritten at the first success.

I considered dropping recordIndex from this class altogether, since the chain no longer needs it. The fragment owns the field, though, and may well read it, for instance while preparing the next upload. Keeping it written with the values an orderly round produces today, 1, 2, 3 and then 0, is the compatible choice. For the same reason it is written before uploadSecond or uploadThird is called, as it is now.

Zeroing the counter when the first request starts would be a smaller remedy. It would repair the leftover case, but the end of a round would still be inferred from a shared number, and anything that disturbed that number midway would bring the early finish back. Tying the finish to the last step removes the inference rather than tidying its input.

The second half is onCancel. It calls the superclass, then zeroes the counter and closes the popup. It does not call showUploadError: a cancellation is something the application asked for, not a fault in the upload, and an error popup would misreport it. No further step starts, because only an accepted reply starts one.

Four endings now share most of their work. A normal finish and a cancellation both zero the counter and close the popup, while a rejected reply and a transport failure do that and then show the error. The present code repeats those statements in each place, which is how one ending can be forgotten. I put the common part in endRound and the failing variant in abortRound, keeping the order of counter, popup, error that the two failure paths already use. The step logic goes into completeStep, so onSuccess only decides whether the reply is accepted. Named constants for the values 0, 1 and 2 make the order of the chain readable there.

For an orderly round nothing should look different. On the last step resetRecords still runs before fetchRecordList, and the counter is cleared and the popup closed after both. The acceptance test, a non-null result with code "200", stays as it is. A requestType outside the three steps still starts no upload, and now it cannot trigger the finishing work either. The header comment speaks of incrementing and of the third success, so it has to describe the new rule and the cancelled case.

One limit remains. If two rounds really overlapped, the last step of the older one would still reset the slots under the newer one, since the handler carries no identity for its round. The popup probably prevents that by covering the screen, so I leave it alone. I would also check that dismissUploadingPopup is harmless if a cancellation arrives while the fragment is being torn down, because that call can now happen at such a moment.

Tests should drive the handler against a fragment double. One starts with recordIndex at 1 and feeds accepted replies for steps 0, 1 and 2, expecting that resetRecords and fetchRecordList run once, only after the third, and that the counter ends at 0. The same sequence from 0 pins the orderly round. Another sets the counter to 1, calls onCancel on the handler for step 1, and expects the counter at 0, the popup dismissed, no error and no further upload. Rejection and onFailure should each still dismiss the popup and show the error once.

@@ -2,10 +2,11 @@
  * Response handler for one step of a chained three-request recording upload from the audio
  * fragment: requestType 0 leads on to uploadSecond and 1 to uploadThird. A reply counts as a
  * success when its code is "200", read after an optional NativeCodec unwrapping of an "r" field.
- * Each success increments fragment.recordIndex and starts the next upload. The third success
- * resets the slots, fetches the record list again, zeroes the counter and closes the uploading
- * popup. A rejected reply or a transport failure zeroes the counter, closes the popup and shows
- * the upload error, which stops the chain.
+ * Each success sets fragment.recordIndex to the number of steps done, taken from requestType, and
+ * starts the next upload. The last step resets the slots, fetches the record list again, zeroes
+ * the counter and closes the uploading popup. A rejected reply or a transport failure zeroes the
+ * counter, closes the popup and shows the upload error; a cancelled request does the same without
+ * the error. Either way the chain stops.
  */
 package cn.bradalin.tmred.fragment;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 class UploadResponseHandler extends AsyncHttpResponseHandler {
+    // Values of requestType, in the order the chain runs.
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_LAST = 2;
+
     final TeemoAudioFragment fragment;
     final String url;
     final RequestParams params;
@@ -63,29 +69,9 @@
         // Only a code of "200" counts as success; any other reply zeroes the counter, ends the
         // chain, closes the uploading popup and shows the error popup.
         if (result != null && "200".equals(result.getCode())) {
-            fragment.recordIndex = fragment.recordIndex + 1;
-            // Example: the third success moves recordIndex from 2 to 3, which runs this block; the
-            // counter then returns to 0 so the next round starts fresh.
-            if (fragment.recordIndex == 3) {
-                fragment.resetRecords();
-                fragment.fetchRecordList();
-                fragment.recordIndex = 0;
-                fragment.dismissUploadingPopup();
-            }
-
-            // The next upload starts only after this step succeeded; requestType 2 starts nothing,
-            // which ends the chain.
-            if (requestType == 0) {
-                fragment.uploadSecond();
-            } else if (requestType == 1) {
-                fragment.uploadThird();
-            } else if (requestType == 2) {
-                // last upload, do nothing extra
-            }
+            completeStep();
         } else {
-            fragment.recordIndex = 0;
-            fragment.dismissUploadingPopup();
-            fragment.showUploadError();
+            abortRound();
         }
     }
 
@@ -101,9 +87,41 @@
     }
 
     @Override
+    public void onCancel() {
+        super.onCancel();
+        // A cancellation is deliberate, so the round ends without the error popup.
+        endRound();
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+        abortRound();
+    }
+
+    // Moves the chain on after an accepted reply. The position comes from requestType, so a value
+    // left in recordIndex by an earlier round cannot finish this one too soon.
+    private void completeStep() {
+        fragment.recordIndex = requestType + 1;
+        if (requestType == STEP_FIRST) {
+            fragment.uploadSecond();
+        } else if (requestType == STEP_SECOND) {
+            fragment.uploadThird();
+        } else if (requestType == STEP_LAST) {
+            fragment.resetRecords();
+            fragment.fetchRecordList();
+            endRound();
+        }
+    }
+
+    // Common to every ending: the next round starts from zero and the popup is gone.
+    private void endRound() {
         fragment.recordIndex = 0;
         fragment.dismissUploadingPopup();
+    }
+
+    // Ends the round because a step failed, and tells the user.
+    private void abortRound() {
+        endRound();
         fragment.showUploadError();
     }
 }
